Uploading a picture always declares it as image/jpg, even when the user picks a PNG, GIF or WebP file. The stored file keeps the right extension, but its declared type is wrong. A server or storage layer that trusts the declared type can then mis-serve or reject the image. Each uploaded image should carry the media type that matches its extension. JPEG files and files with an unknown extension should still be sent as image/jpg.

Today `UploadImage` builds the file part with `RequestBody.create(MediaType.parse("image/jpg"), file)`, whatever the file is. The comment above it admits that a .png file is still sent with that media type. The method already works out the extension for the file name: it takes everything from the last '.' of `file.getName()`, or nothing when there is no dot. So the information needed to label the part correctly is already at hand; it just isn't used for the media type. For example, "/sdcard/a.png" currently goes out as "1700000000000.png" with type image/jpg. After the change it keeps the same name but is declared as image/png.

I want to compute the extension once, before the part is created. The same string then feeds both the media type and the file name, so the two cannot disagree. The mapping itself goes into a small private static helper next to `UploadImage`. Inlining a chain of comparisons in the middle of the multipart building would bury the flow. I could have guessed the type from the file's contents, or let the caller pass a type. Both are heavier, though. The first means reading bytes on the calling thread. The second changes a signature that screens depend on. The extension is what the upload name already trusts, so trusting it for the type is consistent.

The helper compares with `equalsIgnoreCase`, so ".PNG" from a camera app is treated like ".png". That also avoids pulling in `Locale` for a lower-casing step. Only .png, .gif and .webp get their own types. Everything else returns "image/jpg", including ".jpg", ".jpeg", an empty extension and things like ".gz" from "archive.tar.gz". That keeps the declared media type of every such upload identical to what it is today. A file named "b" with no dot still gets the type image/jpg and the bare timestamp as its name. The form parts for name and signValue, their order, and the list passed to `api.upLoadImage` stay as they are. The server probably accepts these standard image types on the same endpoint, but that still has to be checked before shipping.

The old comment claiming the part is always image/jpg becomes false, so it has to be rewritten to describe the extension-based choice. The file-name comment still holds, since the name is built exactly as before; it just uses the precomputed extension.

A test should pin the helper's mapping: ".png", ".PNG", ".gif" and ".webp" give their own types. ".jpg", ".jpeg", "" and an unrelated extension give image/jpg. A second check on `UploadImage` should confirm two more things. The file part's content type for "a.png" is image/png. Its file name still ends in ".png", while a dotless path still yields a name made only of the timestamp.

@@ -266,14 +266,15 @@
             builder.addFormDataPart("name", AppGlobalConfig.getInstance().getLoginInfoBean().name)
                     .addFormDataPart("signValue", AppGlobalConfig.getInstance().getLoginInfoBean().signValue);
         }
-        // The part is labelled image/jpg whatever the file's extension, so a .png file is still
-        // sent with that media type.
-        RequestBody rb = RequestBody.create(MediaType.parse("image/jpg"), file);
         // The uploaded file name is the current time in milliseconds plus everything from the last
         // '.' in the file's name. For example, "/sdcard/a.png" at 1700000000000 ms becomes
         // "1700000000000.png"; a name without a '.' gives the time alone.
         int dot = file.getName().lastIndexOf(".");
-        builder.addFormDataPart("file", System.currentTimeMillis() + (dot < 0 ? "" : file.getName().substring(dot)), rb);
+        String extension = dot < 0 ? "" : file.getName().substring(dot);
+        // The part's media type follows the same extension, so a .png file is sent as image/png;
+        // JPEG files and unknown or missing extensions are labelled image/jpg.
+        RequestBody rb = RequestBody.create(MediaType.parse(imageMediaType(extension)), file);
+        builder.addFormDataPart("file", System.currentTimeMillis() + extension, rb);
         // Only the parts of the built multipart body are kept and passed as a list, matching the
         // list parameter of api.upLoadImage.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -281,6 +282,24 @@
         Call<ApiResponse<String>> call = api.upLoadImage(parts);
         enqueue(call, callback);
         return call;
+    }
+
+    /**
+     * Maps a file extension, including its leading '.', to the media type of an uploaded image
+     * part. Matching ignores case; anything not listed, including an empty extension, gives
+     * image/jpg, the type used for JPEG files.
+     */
+    private static String imageMediaType(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if (".gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     /**
